When picking group members to promote to administrator, the save action in the toolbar always reads the same, so in a long list it is easy to lose track of picks. It should show how many members are currently picked, leaving out existing administrators.

The toolbar text `right_text` is set once in `initData` from `R.string.save`, and a tap on a row only ends in `notifyDataSetChanged()`. The state needed for a count already exists: each member's `selectedStatus` is 1 when picked in this screen, 2 when already an administrator and 0 otherwise. Nothing turns that state into a total, so a user whose picks have scrolled away has to scroll back to check them before saving.

I will derive the count from `mUserData` each time instead of keeping a counter that goes up and down with taps. A counter would be a second record of the same fact, and it would have to be reset whenever the list is replaced. Counting only members in state 1 matches what saving sends, so the number describes what is about to be submitted. One private function will own the label, and `initData` will use it too, so the plain text and the text with a count cannot drift apart.

Take three members in states 2, 0 and 0. Today, tapping the second and then the third leaves the label at the plain save text. With the change it gains `(1)` and then `(2)`, and tapping the second again brings it back to `(1)`. Tapping the existing administrator leaves the count alone, because state 2 is never counted. When the last pick is undone, the label returns to the plain text and does not show a zero.

`initAdapter` also has to refresh the label once the click listener is set, so that a freshly loaded list never sits under an old count. The screen is still opened with the same intent, so its caller needs no change. A test should pin down the label with no picks, after picking and unpicking, and after a tap on an existing administrator. The toolbar layout still has to be checked for room for the few extra characters.

@@ -2,8 +2,9 @@
  * Lets the user pick group members to promote to administrator. initData reads the group id and
  * the current administrators from the intent, then loads the member list. Each member carries a
  * selectedStatus: 2 for someone who is already an administrator, 1 for someone picked in this
- * screen, and 0 for everyone else. Tapping a row toggles between 0 and 1. Saving sends the members
- * marked 1 and returns result code 2 to the caller.
+ * screen, and 0 for everyone else. Tapping a row toggles between 0 and 1, and the save label shows
+ * how many members are marked 1. Saving sends the members marked 1 and returns result code 2 to the
+ * caller.
  */
 package com.melnemex.huaxiang.im
 
@@ -84,14 +85,24 @@
                 }
             }
             mAdapter!!.notifyDataSetChanged()
+            updateSaveText()
         }
+        updateSaveText()
+    }
+
+    // Puts the number of members picked in this screen after the save label. Existing
+    // administrators in state 2 are not counted, and with nothing picked the plain label is shown.
+    private fun updateSaveText() {
+        val label = resources.getString(R.string.save)
+        val count = mUserData.count { it.selectedStatus == 1 }
+        right_text.text = if (count > 0) "$label($count)" else label
     }
 
     override fun initData() {
         title_toolBar.text = "添加管理员"
         backs_toolBar.setOnClickListener { finish() }
         right_text.visibility = View.VISIBLE
-        right_text.text = resources.getString(R.string.save)
+        updateSaveText()
         right_text.setTextColor(resources.getColor(R.color.colorBlack_333333))
         mGroupId = intent.getStringExtra("id")
 
